AngleSnapper's hold on a right angle does not always match the angle it is at. A request that lands exactly on 90 starts no hold, so a following 92 passes straight through, although arriving at 87 and then asking for 92 stays at 90. In the other direction, calling setAngle with autoSnap true and a different angle keeps the old hold, so rotation sticks at an arbitrary angle such as 45. Exact landings should hold like near ones, and a hold should end when a different angle is seeded. Seeding the held angle again, give or take rounding or whole turns, must keep it.

The class is meant to pull a rotation onto a multiple of 90 degrees and then hold it there until a request moves more than 5 degrees away. The snapped flag carries that hold. For it to be useful, it has to be true when the current angle has been captured by a right angle, and false otherwise. I find one way for it to be false when it should be true, and one way for it to be true when it should be false.

The first is in the two direction loops. Rising, a target counts only if it is strictly greater than the remainder of the request; falling, only if it is strictly smaller. A request that equals the target fails both tests, so snapped is never set. Going from 80 to 87 gives 90 with the hold on, and a following 92 stays at 90. Going from 80 to exactly 90 also gives 90, but with no hold, and a following 92 comes back as 92. The cleanest possible arrival is the only one that does not stick, which is hard to defend for whole-degree input.

The second is in setAngle. It overwrites currentAngle and clears the flag only when autoSnap is false. Suppose the hold is on at 90 and setAngle is called with 45 and true. The flag survives, but now it protects 45, which is not a right angle at all. A request of 48 is within 5 degrees, so it is absorbed and 45 comes back. With the stale hold dropped, the same 48 has no right angle nearby and comes back as 48. This matters in practice, because both AdsorptionDrawer and AdsorptionGuide seed with componentRotateDegree and autoSnap true, so a hold left over from one component can probably leak into the next.

For the loops, I let the distance to the target be zero as well as positive. I compute that distance once per target and ask that it be at least 0 and below the threshold, which says the rule more plainly than two separate comparisons. The returned value for an exact landing does not change: a request of 90 resolves to 0 * 360 + 90, and 720 has remainder 0, so it resolves to 2 * 360 + 0. Only what happens to the next request differs. Targets are 90 degrees apart, so widening the test by a single point cannot make two of them match.

For setAngle, always clearing the flag would be the shortest cure, but it would make autoSnap meaningless. It would also hurt a caller that seeds before every request: a component resting at a held 90 would lose its hold each time, and 92 would get through. Simply checking that the seed is some right angle is not enough either, since a hold made at 90 would then carry over to an unrelated 180. So I compare the seed with the angle that was held, and keep the hold only if they agree.

That comparison needs some slack. A caller may hand a held 90 back as 89.999 after its own conversions, and exact float equality would quietly drop the hold there. I allow 0.01 degrees, which is far below anything a user can see and far below the 5 degree threshold. A caller may also store angles differently by whole turns, so I take the difference modulo 360 and accept it when it is near either end of that range. Seeding 450 over a held 90 leaves a difference of 0 and keeps the hold. The comparison has to run before currentAngle is assigned, otherwise the seed would be compared with itself.

I deliberately do not let setAngle start a hold. The header says it seeds without snapping, and a component that begins at 0 with no earlier hold should still turn to 3 when asked. The signature stays the same, false still clears the hold in every case, and the seeded angle is stored as given.

The header comment needs to follow, since it speaks only of a multiple lying ahead and says nothing about what seeding does to a hold. The note inside the rising loop has the same gap, and setAngle deserves a description of autoSnap now that its meaning is precise.

Tests should pin 80, 90, 92 giving 90 at the end, and the mirror 100, 90, 88 giving 90 too. For seeding, a hold at 90 followed by a seed of 45 and a request of 48 should give 48, while a seed of 90 and a request of 92 should give 90. Seeds of 89.999 and 450 should keep the hold, and a seed of 180 should drop it.

@@ -1,7 +1,8 @@
 /*
- * Snaps requested rotation angles to a multiple of 90 degrees when one lies within 5 degrees ahead
- * of the direction of travel, then holds that value until a request moves more than 5 degrees
- * away. snapAngle drives this state, and setAngle seeds the angle without snapping.
+ * Snaps requested rotation angles to a multiple of 90 degrees when the request lands on one, or when
+ * one lies less than 5 degrees ahead in the direction of travel, then holds that value until a
+ * request moves more than 5 degrees away. snapAngle drives this state. setAngle seeds the angle
+ * without snapping, and keeps a hold only when the seeded angle matches the held one.
  */
 package com.fendevan.core.util;
 
@@ -13,6 +14,10 @@
     // Negative entries are needed because Java's % keeps the sign of the dividend, so a negative
     // angle yields a negative remainder.
     private final float[] snapAngles = {0f, -90f, -180f, -270f, -360f, 360f, 270f, 180f, 90f};
+
+    // How far a seeded angle may stray from the held one and still count as the same angle, since
+    // a caller may hand a held 90 back as 89.999 after its own conversions.
+    private final float seedTolerance = 0.01f;
 
     private boolean snapped = false;
 
@@ -35,10 +40,12 @@
         if (delta > 0) {
             // angle increasing
             for (float snapAngle : snapAngles) {
-                // Only snap targets ahead of the motion count: rising from 80 to 87, the remainder
-                // 87 is 3 below 90, so the result becomes 0 * 360 + 90 = 90.
-                if (snapAngle - (absoluteAngle % 360f) < snapThreshold
-                        && snapAngle > absoluteAngle % 360f) {
+                // Only snap targets ahead of the motion, or landed on exactly, count: rising from
+                // 80 to 87, the remainder 87 is 3 below 90, so the result becomes
+                // 0 * 360 + 90 = 90. Rising from 80 to 90 gives 90 as well and has to start the
+                // hold too, or a following 92 would slip through.
+                float ahead = snapAngle - absoluteAngle % 360f;
+                if (ahead >= 0f && ahead < snapThreshold) {
                     absoluteAngle = (int) (absoluteAngle / 360f) * 360 + snapAngle;
                     snapped = true;
                     break;
@@ -47,8 +54,9 @@
         } else if (delta < 0) {
             // angle decreasing
             for (float snapAngle : snapAngles) {
-                if (absoluteAngle % 360f - snapAngle < snapThreshold
-                        && absoluteAngle % 360f > snapAngle) {
+                // Mirror of the rising case: falling from 100 to 93 or to exactly 90 holds at 90.
+                float ahead = absoluteAngle % 360f - snapAngle;
+                if (ahead >= 0f && ahead < snapThreshold) {
                     absoluteAngle = (int) (absoluteAngle / 360f) * 360 + snapAngle;
                     snapped = true;
                     break;
@@ -67,11 +75,27 @@
         return currentAngle;
     }
 
+    /**
+     * Seeds the angle without snapping it. This never starts a hold, and it ends an existing one
+     * when the seeded angle is not the held angle, whole turns aside.
+     *
+     * @param absoluteAngle the angle in degrees to continue from.
+     * @param autoSnap      true to keep a hold made at this same angle, false to always end it.
+     */
     public void setAngle(float absoluteAngle, boolean autoSnap) {
+        // Compare first: the assignment overwrites the held angle.
+        boolean sameAngle = isSameAngle(absoluteAngle, this.currentAngle);
         this.currentAngle = absoluteAngle;
-        if (!autoSnap) {
+        if (!autoSnap || !sameAngle) {
             resetSnap();
         }
+    }
+
+    // Angles a whole number of turns apart are the same, so a difference just below 360 counts as
+    // close, just like one just above 0.
+    private boolean isSameAngle(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference < seedTolerance || 360f - difference < seedTolerance;
     }
 
     private void resetSnap() {
